The surprise reward popup never says that its reward has expired. If the stored expiry time has already passed when the popup is filled, the time label keeps whatever text it had, which on a reused popup can be a leftover countdown. If the countdown ends while the popup is open, nothing settles the label and the owner is not told.

In both cases the label should read 00:00:00, and an optional callback, registered through `setOnExpiredListener`, should run once, after the popup's other contents are filled in. When no expiry is stored, the label should stay as it is.

The countdown has two ways of reaching the end, and both are silent. `startCountDown` works out `surplusTime` and builds a timer only when that value is above zero. At zero or below, the whole block is skipped and tv_time is left alone. When a timer does run, its `onFinish` only cancels `countDownTimer`. It writes nothing to the label, and no other code learns that the reward is gone.

The skipped case matters most because the popup is reused. TaskFragment holds it in a lazy property and calls `initData()` on that one instance, so a second fill can start from the text of the first. Suppose an earlier opening left "00:12:40" on the label and the stored expiry is now an hour old. Then `surplusTime` is -3600, no timer starts, and the popup still shows "00:12:40", standing still. That is worse than showing nothing, because it promises time the user does not have.

I want one small function for the expired state, called from both places. It sets tv_time to "00:00:00" and then invokes an optional callback. With the same -3600 input the label becomes "00:00:00" and the listener runs once. With a `surplusTime` of 5, the timer is still 5000 ms long with a 1000 ms interval, so the ticks behave as they do today, and the finish then settles the label at zero and reports. The last tick alone cannot be relied on for that, since it writes whatever time remained when it fired.

The popup could instead close itself or disable tv_reward on expiry, but that decides policy for the owner. The screen may want to refresh its task list, hide an entry or show a message. The class already hands the reward tap out through `setOnConfirmListener`, so a matching `setOnExpiredListener` with the same nullable function type fits how it is used. Existing callers compile unchanged, and the only difference they get without a listener is the zeroed label. Reward taps keep going to the confirm callback after expiry.

A missing expiry needs separate treatment. `initData` falls back to an empty string when "ExpiredTime" is not stored, and I don't want an absent deadline reported as a passed one. So the expired branch also requires the string to be non-blank, and otherwise the label stays untouched as now. What `parseTimestamp` returns for a malformed but non-blank string still has to be checked. If it is something small or negative, such a value will count as expired.

Order inside `initData` matters as well. Today the countdown starts before the price view is looked up and animated. With an expiry already past, the listener would run in the middle of filling the popup, and a listener that dismisses it would be followed by an animation starting on a closed popup. Moving the `startCountDown` call to the end means the amount text and price animation are in place before anyone is told. The listener can still run inside the `initData` call itself, so its comment has to say so.

In `onFinish` the cancel must stay ahead of the notification. A listener may store a new expiry and call `initData()` again straight away, which puts a fresh timer in `countDownTimer`. Cancelling after the callback would kill that new timer. Restarting is already safe in the other direction, because the previous timer is cancelled before a new one is created, so it cannot report a stale finish. `onDismiss` probably cancels the timer too, which would keep a closed popup quiet, and that is worth confirming.

A test should pin down a past expiry after an earlier fill, expecting "00:00:00" and exactly one call, and a short future expiry, expecting no call until the finish and one then. It should also cover a missing expiry, where the label is unchanged and the listener stays silent, and a past expiry with no listener set, which should only zero the label.

@@ -22,6 +22,7 @@
  */
 class SurpriseRewardDialog(context: Context) : BasePopupWindow(context) {
     private var confirmCallback: (() -> Unit)? = null
+    private var expiredCallback: (() -> Unit)? = null
     /**
      * Callers can read the timer, but only this class replaces it.
      */
@@ -43,12 +44,15 @@
         val expiredTimeLong = TimeUtils.parseTimestamp(expiredTime, "yyyy-MM-dd HH:mm:ss")
         val surplusTime = expiredTimeLong - currentTime
         countDownTimer?.cancel() // 取消之前可能存在的倒计时
-        // When the expiry is now or already past, no timer starts and tv_time keeps whatever text
-        // it had.
+        // When the expiry is now or already past, no timer starts and the popup goes straight to
+        // the expired state. Without a stored expiry there is nothing to count down to, so tv_time
+        // keeps whatever text it had.
         if (surplusTime > 0L) {
             countDownTimer = object : CountDownTimer(surplusTime * 1000, 1000) {
                 override fun onFinish() {
+                    // Cancel first: the expired callback may call initData and start a new timer.
                     countDownTimer?.cancel()
+                    showExpired()
                 }
 
                 // Days are folded into hours so the display never rolls over. For example,
@@ -89,7 +93,17 @@
                 }
             }
             countDownTimer?.start()
+        } else if (expiredTime.isNotBlank()) {
+            showExpired()
         }
+    }
+
+    /**
+     * Sets tv_time to zero and tells the listener that the reward has expired.
+     */
+    private fun showExpired() {
+        contentView.findViewById<TextView>(R.id.tv_time).text = "00:00:00"
+        expiredCallback?.invoke()
     }
 
     private fun onRewardClick(v: View) {
@@ -111,6 +125,15 @@
         confirmCallback = callback
     }
 
+    /**
+     * The callback runs once per initData call when the reward expires: at the end of the
+     * countdown, or from inside initData when the stored expiry has already passed. Set it before
+     * calling initData. It does not run when no expiry is stored.
+     */
+    fun setOnExpiredListener(callback: (() -> Unit)?) {
+        expiredCallback = callback
+    }
+
     fun initData() {
         // The money value must parse as a float for the number animation below; the default "0"
         // animates to 0.
@@ -118,10 +141,12 @@
         val redPackMinMinWithdrawableMoney = SPUMgr.getString("redPackMinWitMoney", "0")
         val redPackExpiredTime = SPUMgr.getString("ExpiredTime", "")
         contentView.findViewById<TextView>(R.id.tv_cumulative_amount).text = "${context.getString(R.string.task_dialog_withdraw_cash_total, redPackMinMinWithdrawableMoney)}"
-        startCountDown(redPackExpiredTime)
         val priceView = contentView.findViewById<TextView>(R.id.tv_price)
         // The price counts up to defaultMoney over 1500 ms.
         NumAnimUtil.animateNumber(priceView, defaultMoney.toFloat(), 1500)
+        // Last, because an expiry already past calls the expired callback right here, and the
+        // callback may dismiss the popup.
+        startCountDown(redPackExpiredTime)
     }
 
     override fun onDismiss() {
